The pager and scroll drag callbacks always move content exactly as far as the finger travels. A screen that wants a heavier or lighter drag has to scale the distance before the call and convert the consumed amount back afterwards, and a mistake there leaves nested scrolling with wrong leftovers. Let whoever builds either drag callback choose how strongly a drag moves the content, with the consumed amount still reported in the caller's own distance. A strength that is not positive and finite, or one given for any other callback, should be refused. Callbacks built as today must behave as they do now.

Both drag branches begin the same way: the input is cast to Float, negated and stored in `delta`. Both end by returning `-delta`. The only conversion between the caller and the state is therefore a change of sign, and one unit offered is always one unit asked of the state. Nothing at construction can alter that ratio, because the three-argument constructor throws its last argument away and behaves like the two-argument one.

A caller can scale the number before passing it in, but then the answer comes back in scaled units as well. Say a drag of 12 should move content by half. The caller passes 6, the branch works on -6, and a fully used drag returns 6. If the caller forgets to double that, it believes half of the finger movement is still unused and probably hands it to a parent scroller. Since the branch already undoes its own sign change on return, it is the natural place to undo a scale too.

I scale at the point where the input is negated, so everything after it, including the direction check and the pending field, works in the state's own distance. Scaling any later would mix two units in `delta`. The unscaled input is kept as `offered` and the scaled, negated value as `requested`, because the return path needs both. Case 11 is described as mirroring case 4, so it gets the same treatment; having only one of the two honour the setting would be a trap.

For the return value, dividing by the factor is the obvious answer, but multiplying and then dividing a Float can miss the starting value by a rounding error. A fully used drag could then look as if a sliver were left over. So when `delta` still equals `requested`, the branch answers with `offered` itself and divides only when the state took a different amount. Both branches need this rule, so it sits in one small private function, `toCallerDistance`.

With a factor of 0.5 and an input of 12, `requested` is -6. If all of it is used, the result is 12. If the state takes only 4 of the 6, `delta` is -4 and the result is 8, leaving the caller 4 of its own units to pass on. With the default factor of 1, an input of 12 gives -12 and returns 12 when fully used, and a `delta` of -4 returns 4, just as negation alone gives today.

The factor has to arrive without disturbing existing construction. Reusing the discarded `extra` argument is tempting, but its contract says it is ignored, and giving it meaning could change a caller that passes something there. I add a constructor with the factor in the second position instead. The drag states are not numbers, so a call that passes one in that position cannot be mistaken for the new form. I know of a client configurator that builds index 5 with two arguments; it keeps using the two-argument form and gets the default factor.

Zero would make the division meaningless, a negative factor would silently reverse the drag, and NaN or infinity would spread into the state, so the constructor rejects all of them. It also rejects any index other than 4 and 11, since the setting would do nothing there and a silent no-op is harder to notice than an exception. When the direction check fails, `delta` becomes zero, and dividing zero by a valid factor is still zero, so a refused drag continues to report nothing consumed.

Tests should cover both branches with a factor of 0.5: full consumption returning exactly the input, partial consumption returning the divided amount, and a blocked direction returning zero. A factor such as 0.3 is worth including for the exact full-consumption answer. Others should pin the default against plain negation and check that zero, negative, NaN and infinite factors, as well as a factor with index 5, throw IllegalArgumentException.

@@ -26,6 +26,33 @@
      * The third argument is discarded, so this behaves exactly like the two-argument form.
      */
     constructor(caseIndex: Int, captured: Any?, extra: Any?) : this(caseIndex, captured)
+
+    /**
+     * Builds one of the drag callbacks, cases 4 and 11, with a [dragFactor] other than 1.
+     */
+    constructor(caseIndex: Int, dragFactor: Float, captured: Any?) : this(caseIndex, captured) {
+        require(caseIndex == 4 || caseIndex == 11) {
+            "dragFactor is only used by cases 4 and 11, not $caseIndex"
+        }
+        require(dragFactor > 0.0f && dragFactor.isFinite()) {
+            "dragFactor must be positive and finite, was $dragFactor"
+        }
+        this.dragFactor = dragFactor
+    }
+
+    /**
+     * How far the content is asked to move for each unit of drag; 1 follows the finger exactly.
+     */
+    var dragFactor: Float = 1.0f
+        private set
+
+    /**
+     * Converts the [consumed] part of [requested] back to the sign and distance of [offered].
+     */
+    private fun toCallerDistance(offered: Float, requested: Float, consumed: Float): Float =
+        // A fully used drag returns the offered value itself, because dividing could leave a
+        // rounding error that looks like an unused remainder.
+        if (consumed == requested) offered else -consumed / dragFactor
 
     /**
      * Side-effect branches return Unit, and the others return the value they compute.
@@ -72,9 +99,11 @@
         }
         4 -> {
             val pagerState = captured as b0.x_2
-            // The input is negated here and again on return, so the caller gets the amount back in
-            // its own sign convention.
-            var delta = -(input as Float)
+            // The input is negated and scaled here, and both are undone on return, so the caller
+            // gets the amount back in its own sign convention and distance.
+            val offered = input as Float
+            val requested = -offered * dragFactor
+            var delta = requested
             // Negative deltas need d() and positive deltas need b(); if that check fails, zero is
             // returned and nothing is accumulated, while a zero delta passes through.
             if (delta < 0.0f && !pagerState.d() || delta > 0.0f && !pagerState.b()) {
@@ -123,7 +152,7 @@
                     pagerState.h = 0.0f
                 }
             }
-            -delta
+            toCallerDistance(offered, requested, delta)
         }
         5 -> {
             val installer = captured as sb.c_2<Any?, Any?>
@@ -166,7 +195,9 @@
             val scrollState = captured as c0.v_2
             // Mirrors case 4 using field g and state r, but rounds with roundToInt, which throws
             // on NaN where Math.round returns 0.
-            var delta = -(input as Float)
+            val offered = input as Float
+            val requested = -offered * dragFactor
+            var delta = requested
             if (delta < 0.0f && !scrollState.d() || delta > 0.0f && !scrollState.b()) {
                 delta = 0.0f
             } else {
@@ -204,7 +235,7 @@
                     scrollState.g = 0.0f
                 }
             }
-            -delta
+            toCallerDistance(offered, requested, delta)
         }
         12 -> {
             val holder = captured as c1.g1_2
